The batch-selection command test proves only the case where every note on the diagram is selected. Because of that, a controller that gathered graphics from the whole diagram instead of from the selection would still pass. The test also never checks that updating the action leaves the handler uncalled, or that the command turns off again once the selection is cleared. I want coverage for a partial selection, where only the selected note is acted on, and for the enablement going back off. The setup should be shared so both scenarios read the same way.

Today the single test method does three jobs at once. It opens a diagram and builds an anonymous BatchSelectionController for SelectionType. Its handleImpl appends the extension to a handled list and collects the extension's main-selection graphics into handledGraphics. Its canHandleImpl reports enablement only when that extension has at least one graphic in the main selection. The method then registers the controller on a new command through ModularControllerPlugin, places two notes, and checks the action with nothing selected and then with everything selected.

The weakness is in what the last scenario can prove. Every graphic the grapher returns from getObjects is selected before performAction. So the set of selected graphics and the set of all graphics on the diagram are the same. The final assertion compares handledGraphics with notes, which holds both notes. It would pass equally if the grouper handed back every graphic of the extension regardless of selection. The test is named for the selected shapes, yet it cannot tell selection-scoped grouping from diagram-wide grouping.

Two smaller gaps sit next to that. First, updateAction is only meant to decide enablement. Nothing asserts that it leaves handleImpl alone, and a framework that ran the handler while updating would go unnoticed. Second, enablement is checked in only one direction after the notes are selected. The empty-selection check happens once, before any selection, so nothing shows the command switching off again after it has been on.

I want a second test in which two notes exist but only one is selected. With the present lines that case cannot be written without copying the whole anonymous class, the registration block and the note placement. So I first pull those out. The anonymous controller becomes a small private static nested class, RecordingController. It extends BatchSelectionController<SelectionType>, calls the super constructor with SelectionType.class, and holds the handled list and handledGraphics set as final fields. The nested class lives in the same package as BatchSelectionController. The anonymous subclass already reaches that constructor from here, so the subclass can too. The comment about duplicates showing as a second element moves with the list, because it still describes that list.

The registration becomes a helper, bindCommand, taking the editor, a command name and the controller, and returning the IdeAction. I pass the name in so each test uses its own command id, "test.c3.command" for the existing test and "test.c3.single" for the new one. IdeAction.get on a shared id would probably hand back the same action object, and I would rather not have two tests quietly share action state. The comment about findOrCreateCmdID stays with the registration lines it describes. Note placement becomes placeTwoNotes, with the same pick and click calls at (50, 50) and (300, 50). Both helpers declare throws Exception, as the test methods already do. That way I make no assumption about which of the Diagrams calls throw checked exceptions.

I considered a single parameterised test that selects "all" or "first". But the two scenarios assert different things: a two-note set against a one-note set, plus the disable-again check in the first. Two plain methods over shared helpers read more clearly and match the style of the existing test.

The existing test keeps every check it has. It gains an assertion, just before performAction, that controller.handled is still empty after updateAction. That pins down that enablement is computed without running the handler. At the end it deselects all, updates the action, and asserts the action is disabled again. This mirrors the earlier empty-selection check but after the command has been enabled. canHandleImpl returns false when the main-selection graphics are empty, so this should hold if the framework feeds the fresh selection into the grouper. That is exactly the behaviour worth pinning.

The new test opens its own file, "c3-single.gtest", in the temp directory from the dir field. It binds its own command, places two notes and clears the selection. It then walks getObjects into a list and asserts the list has size 2, so the scenario really has an unselected note to exclude. It selects only the first element and updates the action, expecting it enabled. Then it performs the action. It asserts that handled equals a one-element list holding the selected note's SelectionType extension from ModelerConfig. It also asserts that handledGraphics equals a set holding only the selected note. Set.of comes from the same java.util.Set already imported, and List.of is already used, so no new import is needed.

A concrete example shows the difference. Suppose notes A and B are on the diagram with only A selected. Today nothing exercises that; the only performed case has A and B both selected. There handled ends as one extension and handledGraphics as {A, B}, which a diagram-wide grouper would also produce. Under the new test, a correct controller gives handled as one extension and handledGraphics as {A}. A grouper that ignored the selection would give {A, B}, and the set assertion would fail. With nothing selected after the first run, canHandleImpl sees an empty list and returns false. The action should then report disabled.

There are edge cases. The order from getObjects is not guaranteed, but the new test does not care which note comes first. It selects whatever element is first and compares against that same object. Each test gets a fresh RecordingController, so handled from one cannot leak into the other. The header comment of the file currently says the controller is anonymous. It also says the action is only updated with nothing selected and then with both. Both become false, so I rewrite the comment to describe the shared recording controller, the extra checks in the first scenario, and the single-note scenario.

Nothing outside this file calls into it, and the public test method keeps its name. The only outward difference is the second test method and the second command id it creates in the IDE's command table.

@@ -1,11 +1,13 @@
 /*
- * Registers an anonymous BatchSelectionController for SelectionType on a new command and binds it
- * to the diagram through ModularControllerPlugin. The test then checks enablement and execution.
+ * Registers a recording BatchSelectionController for SelectionType on a new command and binds it
+ * to the diagram through ModularControllerPlugin. The tests then check enablement and execution.
  * canHandleImpl decides enablement from the graphics of the main selection under each extension,
  * and handleImpl records which extension it was called with and which graphics belong to it. Two
- * notes are created, and the action is updated with nothing selected and then with both selected.
- * Because both notes share one SelectionType extension, a single handleImpl call is expected,
- * covering both graphics.
+ * notes are created in each test. In the first, the action is updated with nothing selected, then
+ * with both selected, and again after the selection is cleared; updating alone must not handle
+ * anything. Because both notes share one SelectionType extension, a single handleImpl call is
+ * expected, covering both graphics. In the second, only one note is selected, and the single call
+ * must cover that note alone.
  */
 package oracle.modeler.controller.core;
 
@@ -49,31 +51,9 @@
   @Test
   public void commandActsOncePerExtensionOfTheSelectedShapes() throws Exception {
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c3.gtest"));
-    // Filled by handleImpl: one entry per call, so a duplicate extension would show as a second
-    // element.
-    List<Object> handled = new ArrayList<Object>();
-    Set<IlvGraphic> handledGraphics = new HashSet<IlvGraphic>();
-    BatchSelectionController<SelectionType> controller = new BatchSelectionController<SelectionType>(SelectionType.class) {
-      protected void handleImpl(Context context, GraphicGrouper grouper, SelectionType extension) {
-        handled.add(extension);
-        handledGraphics.addAll(grouper.getExtensionGraphics(extension, GraphicGrouper.GroupType.MAIN_SELECTION));
-      }
-
-      // Enabled only when this extension has at least one graphic in the main selection, so an
-      // empty selection disables the command.
-      protected boolean canHandleImpl(Context context, GraphicGrouper grouper, SelectionType extension) {
-        return !grouper.getExtensionGraphics(extension, GraphicGrouper.GroupType.MAIN_SELECTION).isEmpty();
-      }
-    };
-    // findOrCreateCmdID maps the name to a command id, and the controller is registered for that
-    // id on the next lines.
-    IdeAction action = IdeAction.get(Ide.findOrCreateCmdID("test.c3.command"), "Batch Command");
-    ((ModularControllerPlugin)Diagrams.diagramContext(editor).getPlugin(ModularControllerPlugin.class))
-      .registerHandler(action.getCommandId(), controller);
-    Diagrams.pick(editor, "annotation", "Note");
-    Diagrams.click(editor, 50, 50);
-    Diagrams.pick(editor, "annotation", "Note");
-    Diagrams.click(editor, 300, 50);
+    RecordingController controller = new RecordingController();
+    IdeAction action = bindCommand(editor, "test.c3.command", controller);
+    placeTwoNotes(editor);
 
     IlvGrapher grapher = Diagrams.grapher(editor);
     // Starting from an empty selection, the first updateAction must leave the action disabled.
@@ -92,14 +72,91 @@
     action.updateAction(editor.getContext());
     // performAction comes after updateAction reports the action enabled.
     assertTrue(action.isEnabled());
+    // Updating only decides enablement; nothing may be handled before the action is performed.
+    assertTrue(controller.handled.isEmpty());
     action.performAction(editor.getContext());
 
     IlvGraphic note = notes.iterator().next();
     // Both notes share the config extension taken from any one of them, so the list must hold
     // exactly that extension once.
-    assertEquals(List.of(ModelerConfig.getConfig(note).getExtension(SelectionType.class)), handled);
+    assertEquals(List.of(ModelerConfig.getConfig(note).getExtension(SelectionType.class)), controller.handled);
     // The graphics gathered from that one call must be exactly the two notes.
-    assertEquals(notes, handledGraphics);
+    assertEquals(notes, controller.handledGraphics);
+    // Clearing the selection after the command was enabled must disable it again.
+    grapher.deSelectAll(true, true);
+    action.updateAction(editor.getContext());
+    assertFalse(action.isEnabled());
     Diagrams.close(editor);
   }
+
+  @Test
+  public void commandActsOnlyOnTheSelectedNote() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c3-single.gtest"));
+    RecordingController controller = new RecordingController();
+    IdeAction action = bindCommand(editor, "test.c3.single", controller);
+    placeTwoNotes(editor);
+
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    grapher.deSelectAll(true, true);
+    List<IlvGraphic> all = new ArrayList<IlvGraphic>();
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();) {
+      all.add(e.nextElement());
+    }
+    // Both notes are on the diagram, so one of them is left out of the selection.
+    assertEquals(2, all.size());
+    IlvGraphic selected = all.get(0);
+    grapher.setSelected(selected, true, true);
+    action.updateAction(editor.getContext());
+    assertTrue(action.isEnabled());
+    action.performAction(editor.getContext());
+
+    // One call for the selected note's extension, covering that note and not the unselected one.
+    assertEquals(List.of(ModelerConfig.getConfig(selected).getExtension(SelectionType.class)), controller.handled);
+    assertEquals(Set.of(selected), controller.handledGraphics);
+    Diagrams.close(editor);
+  }
+
+  /** Registers the controller for a new command with the given name on the editor's diagram. */
+  private static IdeAction bindCommand(ModelerEditor editor, String name, BatchSelectionController<SelectionType> controller) throws Exception {
+    // findOrCreateCmdID maps the name to a command id, and the controller is registered for that
+    // id on the next lines.
+    IdeAction action = IdeAction.get(Ide.findOrCreateCmdID(name), "Batch Command");
+    ((ModularControllerPlugin)Diagrams.diagramContext(editor).getPlugin(ModularControllerPlugin.class))
+      .registerHandler(action.getCommandId(), controller);
+    return action;
+  }
+
+  /** Places two notes side by side on the editor's diagram. */
+  private static void placeTwoNotes(ModelerEditor editor) throws Exception {
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 50, 50);
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 300, 50);
+  }
+
+  /**
+   * Records every handleImpl call with its extension and the main-selection graphics of that
+   * extension, and is enabled only for extensions with graphics in the main selection.
+   */
+  private static class RecordingController extends BatchSelectionController<SelectionType> {
+    // Filled by handleImpl: one entry per call, so a duplicate extension would show as a second
+    // element.
+    final List<Object> handled = new ArrayList<Object>();
+    final Set<IlvGraphic> handledGraphics = new HashSet<IlvGraphic>();
+
+    RecordingController() {
+      super(SelectionType.class);
+    }
+
+    protected void handleImpl(Context context, GraphicGrouper grouper, SelectionType extension) {
+      handled.add(extension);
+      handledGraphics.addAll(grouper.getExtensionGraphics(extension, GraphicGrouper.GroupType.MAIN_SELECTION));
+    }
+
+    // Enabled only when this extension has at least one graphic in the main selection, so an
+    // empty selection disables the command.
+    protected boolean canHandleImpl(Context context, GraphicGrouper grouper, SelectionType extension) {
+      return !grouper.getExtensionGraphics(extension, GraphicGrouper.GroupType.MAIN_SELECTION).isEmpty();
+    }
+  }
 }
